The test helper that starts the ads SDK has two hand-rolled waiting loops that do the same job in different ways. The wait for the remote config result counts 250 passes of 20 ms. The wait for mediation after consent uses a 5000 ms wall-clock deadline with 5 ms pauses. The shape, the order of sleeping and idling, and the way the limit is expressed all differ. Replace them with one shared way of "run the main looper until this holds or time runs out", with a single timeout. New waits can then reuse it, and the two existing ones cannot drift apart.

Two methods here wait for background work to reach the main thread, and each writes its own loop. In `start()` a `for` loop runs at most 250 times. Each pass checks that no analytics event starts with "remoteConfigUpdate ", then calls `sleep(20)` and `idle()`. In `recordConsent` a `do`/`while` loop computes `end = System.currentTimeMillis() + 5000` and repeats `idle()` and `sleep(5)` until `adProvider.isMediationInitiated()` is true or the deadline passes. It then idles once more.

Both loops say the same thing: pump the Robolectric main looper, give worker threads time to post back, and stop when a condition holds or a limit is reached. They say it differently. One limit is a pass count whose real duration depends on how long each `idle()` takes. With 250 passes of 20 ms the lower bound is 5000 ms, and the real time can be longer. The other limit is a true wall-clock deadline. One sleeps before idling, the other idles before sleeping. Anyone adding a third wait, and the tests here probably need more of them, has to pick one of the two shapes or invent another.

I want one private helper that takes the condition as a `BooleanSupplier` and the pause between passes. It checks the condition, then sleeps and idles until the condition holds or the deadline passes. The deadline comes from one class constant of 5000 ms. That matches the explicit value in `recordConsent` and the nominal 250 × 20 ms budget in `start()`. I keep the pause as a parameter because the two waits really do poll at different rates: 20 ms for a download finishing, 5 ms for mediation start-up. Merging those values would change behaviour for no reason. `BooleanSupplier` comes from `java.util.function`, so the only new import is standard library.

The code suggests another option: give `recordConsent` a copy of the counting loop from `start()`. I don't take it, because a pass count is the weaker form. The deadline form bounds the real time a failing test can hang, whatever `idle()` costs. That is the bound `recordConsent` already has.

Some behaviour changes slightly, and I check each difference. In `start()` the order stays the same: condition, then `sleep(20)`, then `idle()`. Only the limit moves from "250 passes" to "5000 ms elapsed", which can only make the wait shorter on a slow machine, never longer. In `recordConsent` the order inside the loop becomes sleep-then-idle instead of idle-then-sleep, and the condition is now checked before the first pass. If mediation is already initiated, the old loop still did one `idle()` and one `sleep(5)` before seeing that. The new code skips the loop. The trailing `idle()` after the wait stays, so the looper is still drained at least once after `setConsent`, and any posts from that call still run before the method returns. When mediation is not yet initiated, which is the normal case right after consent is recorded, both versions pump the looper repeatedly until the flag flips.

Take a run where the remote config result arrives about 60 ms after setup. Before, the loop sees no event, sleeps 20 ms, idles, and repeats. On the pass where the event has been logged, `noneMatch` turns false and the loop exits, roughly the third or fourth pass. After, the helper sees `anyMatch` false, sleeps 20 ms, idles, and exits on the same pass. Now take a run where mediation never initiates. Before, `recordConsent` spins until `System.currentTimeMillis()` passes `end`, about 5000 ms, then idles and returns. After, it spins until the same 5000 ms deadline and then does the same final `idle()`.

Callers see no new names or signatures. `start()`, `recordConsent`, `idle()` and `analyticsEvents()` keep their parameters and results. The tests that start the SDK, record consent and then read analytics events should behave as they do today. The Javadoc on `recordConsent` still describes what it does. The inline comment in `start()` still holds, because it describes what is waited for, not how.

To pin this down, the existing tests matter most: the remote-config test that reads "signalsSetInSession " and the rewarded test that counts "adECPM=10" must still find their events after `start()` and `recordConsent`. A useful extra check would be that `recordConsent` returns with `isMediationInitiated()` true in the normal flow, so the shared helper is proven to wait on the condition it is given.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the ads SDK as the game does and reads what reaches the analytics log. */
 public final class AdsTestSupport {
+    /** How long a wait for background work to reach the main looper may take. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     private AdsTestSupport() {
     }
 
@@ -27,10 +31,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTPServiceManager serviceManager = new TTPServiceManager(activity);
         // The remote config load at setup finishes on a download thread: wait for its result.
-        for (int i = 0; i < 250 && analyticsEvents().stream().noneMatch(e -> e.startsWith("remoteConfigUpdate ")); i++) {
-            sleep(20);
-            idle();
-        }
+        idleUntil(() -> analyticsEvents().stream().anyMatch(e -> e.startsWith("remoteConfigUpdate ")), 20);
         return serviceManager;
     }
 
@@ -42,12 +43,20 @@
         ((TTPPrivacySettingsImpl) serviceManager.getServiceMap().getService(PrivacySettings.class))
                 .setConsent(given, false, inEU, ccpa, "1", false);
         TTPAdProvider adProvider = serviceManager.getServiceMap().getService(TTPAdProvider.class);
-        long end = System.currentTimeMillis() + 5000;
-        do {
+        idleUntil(adProvider::isMediationInitiated, 5);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, pausing pollMs before each pass so worker threads can post back, until
+     * the condition holds or WAIT_TIMEOUT_MS has passed.
+     */
+    private static void idleUntil(BooleanSupplier condition, long pollMs) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            sleep(pollMs);
             idle();
-            sleep(5);
-        } while (!adProvider.isMediationInitiated() && System.currentTimeMillis() < end);
-        idle();
+        }
     }
 
     private static void sleep(long ms) {
